The sign-up pager is meant to stop people from swiping past steps they have not filled in, but that only holds the first time through. Once later pages are unlocked, someone can go back, empty an earlier step and still swipe forward, because the number of available pages is not looked at again. Swiping should respect what is filled in at that moment, and a page that has become locked again should really be gone from the pager. Unlocking further pages should still happen only when a page asks to move on, not through a swipe.

The pager takes its length from `getCount`, and `getCount` returns the cached `unlockedPages` field, as its comment says. That field is refreshed in two places: once at the end of `onCreate`, and again in `scrollToScreen`. Between those moments nothing asks `signUpPOJO` how many pages it would unlock now. While the user only moves forward through the pages' own buttons, the cache is good enough, since each step recounts before it scrolls.

It stops being good enough when the user goes back. Say all four pages are unlocked, so `unlockedPages` is 4, and the user returns to index 0 and clears the email. I assume `getUnlockedPages` works from the current data, so it would probably answer 1 at this point. Nobody asks it, though. `getCount` still returns 4, and a swipe lands on index 1 with the first step empty.

There is a second half to the problem, and a recount alone does not cure it. The adapter inherits `getItemPosition`, which answers `POSITION_UNCHANGED` for every item. The pager keeps the neighbours of the current page alive, so when the count falls from 4 to 1 while index 0 is showing, it still holds the role page, is told that this page is unchanged, and leaves it in its item list. A drag is bounded by the last held item, so the user can still pull that page into view even though `getCount` says it does not exist.

That already matters in `scrollToScreen`. With a recount of 1, calling it with 1 sets the field, notifies the adapter and then asks for an item past the end, which `ViewPager` clamps to index 0. The call looks right, yet the role page may still be sitting next door, ready to be dragged to. So I want both pieces: a recount when a swipe begins, and an adapter that reports locked pages as gone.

For the moment of recounting I choose the start of a drag, through `onPageScrollStateChanged` and `SCROLL_STATE_DRAGGING`. That is the last point before a finger can take the user onto a page, and it needs no cooperation from the fragments. Recounting in `onPageSelected` would be too late, because the forbidden page has been chosen by then. Asking the fragments to call the activity on every keystroke would spread the rule over four classes when the activity already owns it.

An obvious shortcut is to have `getCount` read the POJO directly. `ViewPager` does not tolerate that: it remembers the count from the last notification and throws if the adapter's answer changes without a new one. The cached field is there for good reason, so I keep it and put the assignment and `notifyDataSetChanged` together in one small method, `showPages`. The field and the pager's idea of it then change together in all three callers.

The swipe recount must only ever lower the count. If it could also raise it, a user who has typed something into a step could swipe on without pressing that page's button, and any check the page makes before calling `scrollToScreen` would probably be skipped. Today, newly filled data opens a page only through that call, and I want that to stay. Hence `lockEmptiedPages` compares with `recounted < unlockedPages` and does nothing when the value is equal or higher. This also means an ordinary swipe with nothing changed triggers no notification.

With the same example under the new lines, the drag at index 0 recounts 1, finds it below 4 and calls `showPages(1)`. The pager then asks about the fragments it holds. `SignupEmailFragment` belongs to ordinal 0, and 0 < 1 gives `POSITION_UNCHANGED`. `SignupRoleFragment` belongs to ordinal 1, and 1 < 1 is false, so it gets `POSITION_NONE` and the pager drops it. The drag finds no page to its right. If the user refills the email and the page calls `scrollToScreen(1)`, the count goes back up and the move works as before.

To answer `getItemPosition` the adapter has to know which page a fragment stands for. The link between index and fragment lives only in the `switch` in `getItem`, while `Pages` separately names the same order. Adding a reverse lookup beside these would make a third copy. Instead I let each `Pages` constant carry its fragment class, so `getItem` and `getItemPosition` read one table, and the starting value of `unlockedPages` becomes the length of that table, which is still 4. The constants keep their names and order, which matters because `SignupReferralFragment` passes `Pages.PAGE_1_EMAIL.ordinal()` to `scrollToScreen`.

Creating the page through `Fragment.instantiate` needs a public class with a public no-argument constructor. The fragment manager already demands the same whenever it rebuilds fragments after the activity is recreated, so I do not expect it to add a requirement. The old `default` branch returned null for positions above 3. Indexing past the table now throws instead, but such positions are not requested as long as the count stays within four, and a null page would have failed inside the adapter anyway.

Comparing classes instead of remembering instances also covers recreation. After a rotation the fragments come back from the fragment manager without passing through `getItem`, so a list filled there would miss them, whereas their class is always available. An object of an unknown class falls through to the inherited answer.

Dropping a page should not cost the user what is on it. `FragmentPagerAdapter` detaches a destroyed item instead of removing it, so the same fragment is attached again once the page is unlocked. What the views themselves save should survive that, though I would check the role and yourself pages by hand, since their own handling of a rebuilt view decides the rest.

One visible difference lies in jumps backwards. If the count has dropped below the current page when `scrollToScreen` runs, the pager now moves to the last unlocked page during the notification, so the jump to the first page from the referral step would lose its animation in that case. The calling fragment's view may also be torn down before the call returns, so whatever follows the call there needs a look. When the count has not dropped, the sequence is as it is now. Moves that are not finger drags, such as keyboard arrows, do not trigger the recount; I leave them out because the gap is about swiping.

A test should pin down four things. With four pages unlocked and the first step emptied, a drag from index 0 leaves the count at 1 and the current item at 0. The adapter reports the role fragment as `POSITION_NONE` at a count of 1 and as `POSITION_UNCHANGED` at a count of 2. A drag after a step has been filled does not raise the count, while `scrollToScreen` does. And each index from 0 to 3 still yields the same fragment class as before, which protects the order in the table.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up flow as a swipeable pager of four fragment pages with a dot indicator. The
  * pager shows only as many pages as the shared SignUpPOJO has unlocked, so the user cannot swipe
- * past steps not yet filled. Pages call scrollToScreen to recount and move forward. Back steps to
- * the previous page before leaving the activity.
+ * past steps not yet filled. Pages call scrollToScreen to recount and move forward. A swipe also
+ * recounts when it starts, but only to lock pages again after an earlier step was emptied. Back
+ * steps to the previous page before leaving the activity.
  */
 package co.zalvovia.buzzworker.signup.view;
 
@@ -38,7 +39,7 @@
     SignUpPOJO signUpPOJO;
     AccountModel accountModel;
 
-    int unlockedPages = 4;
+    int unlockedPages = Pages.values().length;
 
     @Override
     protected void onNetworkStateChanged(boolean isNotConnected) {
@@ -63,10 +64,17 @@
 
         accountModel.requestFreelancerSignupOptions();
 
-        // Recounted after the adapter is attached; notifyDataSetChanged makes the pager reread
-        // getCount, which until then returns the initial 4.
-        unlockedPages = signUpPOJO.getUnlockedPages();
-        adapter.notifyDataSetChanged();
+        // Recounted after the adapter is attached; until then getCount covers every page.
+        showPages(signUpPOJO.getUnlockedPages());
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lockEmptiedPages();
+                }
+            }
+        });
     }
 
     /**
@@ -74,9 +82,28 @@
      * first so the target page exists before setCurrentItem.
      */
     public void scrollToScreen(int id) {
-        unlockedPages = signUpPOJO.getUnlockedPages();
+        showPages(signUpPOJO.getUnlockedPages());
+        viewPager.setCurrentItem(id);
+    }
+
+    /**
+     * Takes pages away whose earlier steps are no longer filled. It never adds pages: unlocking
+     * stays with scrollToScreen, so a swipe cannot replace the page's own way forward.
+     */
+    private void lockEmptiedPages() {
+        int recounted = signUpPOJO.getUnlockedPages();
+        if (recounted < unlockedPages) {
+            showPages(recounted);
+        }
+    }
+
+    /**
+     * Changes the count and tells the pager at once; the pager does not accept a count that
+     * changes without a notification.
+     */
+    private void showPages(int count) {
+        unlockedPages = count;
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(id);
     }
 
     @Override
@@ -97,10 +124,16 @@
     }
 
     enum Pages {
-        PAGE_1_EMAIL,
-        PAGE_2_ROLE,
-        PAGE_3_YOURSELF,
-        PAGE_4_FINAL
+        PAGE_1_EMAIL(SignupEmailFragment.class),
+        PAGE_2_ROLE(SignupRoleFragment.class),
+        PAGE_3_YOURSELF(SignupYourselfFragment.class),
+        PAGE_4_FINAL(SignupReferralFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        Pages(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
     }
 
     private class SignUpPagesAdapter extends FragmentPagerAdapter {
@@ -111,19 +144,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new SignupEmailFragment();
-                case 1:
-                    return new SignupRoleFragment();
-                case 2:
-                    return new SignupYourselfFragment();
-                case 3:
-                    return new SignupReferralFragment();
-                default:
-                    // Positions above 3 are never requested, because getCount returns at most 4.
-                    return null;
-            }
+            // Positions above 3 are never requested, because getCount returns at most 4.
+            return Fragment.instantiate(SignUpActivity.this,
+                    Pages.values()[position].fragmentClass.getName());
         }
 
         @Override
@@ -133,6 +156,20 @@
             return unlockedPages;
         }
 
+        /**
+         * Reports locked pages as gone, so the pager drops a neighbour it still holds. Otherwise
+         * the user could drag onto that page although getCount no longer includes it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (Pages page : Pages.values()) {
+                if (page.fragmentClass == object.getClass()) {
+                    return page.ordinal() < unlockedPages ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+            return super.getItemPosition(object);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return null;
